The connect listener never hears about three kinds of events the SDK already broadcasts. These are characteristic notifications, UUID results, and request failures for any request type other than connecting. The receiver gets them and silently drops them, so an app cannot react to them.

I want an opt-in switch, off by default, that delivers these events to the connect listener. Each kind gets its own result code, and the UUID, the notified value or the failed request type is carried where the listener already reads values. Existing listeners must see no difference unless they opt in.

The receiver turns every SDK broadcast it accepts into a `BleScanResult` and hands it to one of two static listeners. Anything other than a scan hit goes to `connectAdapter.notifyBleConnectResult` with a fixed integer code. The comment above the if-chain admits the gap: `BLE_CHARACTERISTIC_NOTIFICATION` and `BLE_GET_UUID` produce no callback. Both actions are still added in `createIntentFilter`, so the receiver is woken for them and then does nothing.

The `BLE_REQUEST_FAILED` branch has the same kind of hole. It calls back with code 8 only when `EXTRA_REQUEST` is 1. Its own comment says failures of other request types are dropped, so a failed write or read request is invisible to the app.

I can't simply add new branches that always fire. Existing implementations of the connect adapter were written against the current set of codes, 0 through 5, 7 through 9, and 11. Some may treat any code they don't recognise as an error or fall into a default case. The `BleFactory` wiring registers itself as the connect adapter and probably switches on these codes, so new unsolicited callbacks could change its behaviour.

So I'm making the new events opt-in. A private static boolean `extendedEventsEnabled`, false by default, lives next to the two adapter fields, with a public static setter in the same style as `setConnectAdapter`. Static matches how the adapters are held: every receiver instance shares them, and the factory configures things through static setters.

I considered a per-instance flag, or a second adapter interface for the extra events. A per-instance flag would not fit the static adapters. A new interface means a new type outside this file and another static field to wire up, and the existing `notifyBleConnectResult(int, BleScanResult)` already carries a code and a payload.

The new codes are public constants so callers can compare against names instead of magic numbers. `NOTIFY_CHARACTERISTIC_NOTIFICATION` is 10, which is the one gap in the existing numbering. `NOTIFY_GET_UUID` is 12 and `NOTIFY_REQUEST_FAILED` is 13, both above the current maximum of 11. That 10 is unused by the adapters is probably so, given this class is where the codes originate, but it still has to be checked against the adapter implementations.

The payload follows the pattern of the read/changed branch, which stores its hex string with `setResult` before calling back. For a notification, the value is stored as hex only when the bundle contains `EXTRA_VALUE`. I guard on `containsKey` because I don't want to assume how `ByteUtils.toHexString` treats null.

For the UUID, I don't know whether the sender puts a String or a `ParcelUuid` under `EXTRA_UUID`, so I read it with `bundle.get` and `String.valueOf`. That works for either. For a non-connect request failure, the result holds the request type as a string, again via `String.valueOf(bundle.get(EXTRA_REQUEST))`.

Edge cases. Every `setResult` is guarded by `bleScanResult != null`, and that is only non-null when the bundle is non-null, so the new branches never touch a null bundle. The request-failed branch already dereferences `bundle` unconditionally in its first condition. My `else if` sits behind that condition, so it adds no new null exposure. If `EXTRA_REQUEST` is missing entirely, the first condition is false, and with the flag on the failure is reported as code 13 without a result.

With the flag off, every new path is skipped. `BLE_GET_UUID` and notifications are tested as `extendedEventsEnabled && ...` in the chain, and the failure branch is `else if (extendedEventsEnabled)`, so today's behaviour is unchanged. The scanner path and code 6 are untouched. The mapping comment in `onReceive`, the request-failed comment and the class header all describe dropping as unconditional, so each is updated to mention the opt-in.

Two examples. A `BLE_REQUEST_FAILED` intent with `EXTRA_REQUEST` 2 produces no callback today. With the flag on, it produces `notifyBleConnectResult(13, result)` whose result is "2"; with the flag off, still nothing. With `EXTRA_REQUEST` 1, it gives code 8 in every case. A `BLE_GET_UUID` intent with a device and a UUID extra gives nothing today, and with the flag on gives code 12 with the UUID text as the result.

A test should pin down four things. First, with the flag at its default, notification, UUID and type-2 failure intents reach the connect adapter zero times. Second, with it enabled, each yields exactly one call with codes 10, 12 and 13 and the expected result string. Third, a type-1 failure yields code 8 regardless of the flag. Fourth, an intent without extras for `BLE_CHARACTERISTIC_NOTIFICATION` calls back with a null result rather than throwing.

@@ -4,7 +4,8 @@
  * from the intent extras. It then sends BLE_DEVICE_FOUND to the scanner adapter with code 6, and
  * the other handled actions to the connect adapter with a fixed code per action. Both adapters are
  * static, so every receiver instance shares them, and events that arrive before they are set are
- * dropped.
+ * dropped. Notification, UUID and non-connect request-failure events are only reported, with
+ * their own codes, after setExtendedEventsEnabled(true).
  */
 package com.fenvatia.blesdk.framewrok.core;
 
@@ -32,6 +33,23 @@
 	 */
 	public static BleScannerBroadcastAdapter scannerAdapter = null;
 	private static BleConnectBroadcastAdapter connectAdapter = null;
+
+	/** Code for BLE_CHARACTERISTIC_NOTIFICATION, reported only when extended events are enabled. */
+	public static final int NOTIFY_CHARACTERISTIC_NOTIFICATION = 10;
+	/** Code for BLE_GET_UUID, reported only when extended events are enabled. */
+	public static final int NOTIFY_GET_UUID = 12;
+	/** Code for BLE_REQUEST_FAILED of a request type other than connect, reported only when extended events are enabled. */
+	public static final int NOTIFY_REQUEST_FAILED = 13;
+
+	/**
+	 * Off by default so existing connect adapters keep receiving only the codes they know. Shared
+	 * by every receiver instance, like the adapters.
+	 */
+	private static boolean extendedEventsEnabled = false;
+
+	public static void setExtendedEventsEnabled(boolean enabled) {
+		BleBroadcastReceiver.extendedEventsEnabled = enabled;
+	}
 
 	public static void setScannerAdapter(BleScannerBroadcastAdapter scannerAdapter) {
 		BleBroadcastReceiver.scannerAdapter = scannerAdapter;
@@ -148,8 +166,10 @@
 			if (connectAdapter != null) {
 				// Each action maps to one fixed code: connected 2, disconnected 5, abnormal 9,
 				// connect failure 8, unsupported or no adapter 1, read or changed 3, write 4, on
-				// 0, off 11, services discovered 7. Actions without a branch, such as
-				// BLE_CHARACTERISTIC_NOTIFICATION and BLE_GET_UUID, produce no callback.
+				// 0, off 11, services discovered 7. BLE_CHARACTERISTIC_NOTIFICATION and BLE_GET_UUID,
+				// and request failures of types other than connect, produce no callback unless
+				// extended events are enabled; they then use NOTIFY_CHARACTERISTIC_NOTIFICATION,
+				// NOTIFY_GET_UUID and NOTIFY_REQUEST_FAILED.
 				if (BleBroadcastConstansAction.BLE_GATT_CONNECTED.equals(action)) {
 					// device 连接成功
 					connectAdapter.notifyBleConnectResult(2, bleScanResult);
@@ -163,9 +183,16 @@
 					// 连接请求失败
 					if (bundle.containsKey(BleBroadcastConstansIntent.EXTRA_REQUEST) && ((Integer) bundle.get(BleBroadcastConstansIntent.EXTRA_REQUEST)).intValue() == 1) {
 						// Reached only when EXTRA_REQUEST is 1, which sendRequestFailedBroadcast
-						// sets for CONNECT_GATT; failures of other request types are dropped.
+						// sets for CONNECT_GATT; failures of other request types are dropped
+						// unless extended events are enabled.
 						connectAdapter.notifyBleConnectResult(8, bleScanResult);
-					}						
+					} else if (extendedEventsEnabled) {
+						// 其他请求失败, the request type is stored as the result when present
+						if (bleScanResult != null && bundle.containsKey(BleBroadcastConstansIntent.EXTRA_REQUEST)) {
+							bleScanResult.setResult(String.valueOf(bundle.get(BleBroadcastConstansIntent.EXTRA_REQUEST)));
+						}
+						connectAdapter.notifyBleConnectResult(NOTIFY_REQUEST_FAILED, bleScanResult);
+					}
 				} else if (BleBroadcastConstansAction.BLE_NOT_SUPPORTED.equals(action) || BleBroadcastConstansAction.BLE_NO_BT_ADAPTER.equals(action)) {
 					// ble没打开 或者 ble不支持
 					connectAdapter.notifyBleConnectResult(1, bleScanResult);
@@ -192,6 +219,18 @@
 				} else if (BleBroadcastConstansAction.BLE_SERVICE_DISCOVERED.equals(action)) {
 					// 蓝牙服务发现
 					connectAdapter.notifyBleConnectResult(7, bleScanResult);
+				} else if (extendedEventsEnabled && BleBroadcastConstansAction.BLE_CHARACTERISTIC_NOTIFICATION.equals(action)) {
+					// 通知回调, the value is stored as hex when the intent carries one
+					if (bleScanResult != null && bundle.containsKey(BleBroadcastConstansIntent.EXTRA_VALUE)) {
+						bleScanResult.setResult(ByteUtils.toHexString(bundle.getByteArray(BleBroadcastConstansIntent.EXTRA_VALUE)));
+					}
+					connectAdapter.notifyBleConnectResult(NOTIFY_CHARACTERISTIC_NOTIFICATION, bleScanResult);
+				} else if (extendedEventsEnabled && BleBroadcastConstansAction.BLE_GET_UUID.equals(action)) {
+					// UUID 获取回调, the UUID text is stored as the result when present
+					if (bleScanResult != null && bundle.containsKey(BleBroadcastConstansIntent.EXTRA_UUID)) {
+						bleScanResult.setResult(String.valueOf(bundle.get(BleBroadcastConstansIntent.EXTRA_UUID)));
+					}
+					connectAdapter.notifyBleConnectResult(NOTIFY_GET_UUID, bleScanResult);
 				}
 			}
 		}
